The registration screen repeats itself in its click handling. The old-account and new-account tab cases each clear the same flag with a needless check, restyle both tabs with four near-identical calls, and run the switch logic. The submit button reads the same password and code fields separately in each branch. The switch logic spells out a visible/gone if-else for every row. This makes it easy for the two tabs to drift apart when one changes. The duplication should be consolidated so each rule is stated once. What the user sees and what gets submitted must not change.

Today `onViewClicked` handles the two tabs, `R.id.tv_old_account` and `R.id.tv_new_account`, as two nearly mirrored blocks. Each opens with `if (isChange) { isChange = false; }`, which is just an unconditional `isChange = false` written as a branch. Each then sets the chosen tab's background to `button_bunding` with text colour `color_53`, and the other tab's to `button_empty` with `color_66`. Each calls `judge()`. Only the tail differs. The old-account tab hides `rlAccount`, `rlEmail`, `rlMobile` and `llBunding`, shows `rlMobileEmail`, and sets `isOldAccount = true`. The new-account tab hides only `rlMobileEmail` and sets `isOldAccount = false`. The only real difference is which tab is selected, but the code states everything twice.

I want a single private method that takes the chosen side as a boolean and does the whole switch. It clears `isChange`, picks the selected and unselected `TextView` from the boolean, styles them, calls `judge()`, applies the side-specific rows, and stores the boolean in `isOldAccount`. The two cases then reduce to one call each. I keep the order of operations exactly as it is now. The flag is cleared before styling, `judge()` runs after styling, and the old-account hides still come after `judge()`.

That last point matters. On the old-account tab the hides deliberately override whatever `judge()` just set, so the four rows end up gone regardless of the switches. I considered dropping the `judge()` call on that path, since its visible effect is overwritten anyway. I am keeping it because it still writes its log lines, and the task is to remove duplication without changing behaviour. The existing comments explain both tabs' relationship to `judge()`, so I move them onto the new method as one comment covering both branches.

I also considered a two-argument helper taking the selected and unselected `TextView`s and leaving the row visibility in the switch. That would leave the `isChange`, `judge()` and `isOldAccount` bookkeeping duplicated in both cases. A single boolean captures the whole choice and matches the value being stored in `isOldAccount`.

The submit case, `R.id.bt_bd_registered`, has a smaller duplication. Both branches read `etOldPwd` and `etBunding`, trimmed, into locals called `oldPwd`/`code` in one branch and `pwd`/`code` in the other. The comment above already points out that the new-account branch uses the same two fields as the old-account one. I read the password and code once before the `if (isOldAccount)` and pass the same locals to both `sendOldAccount` and `sendNewAccount`.

The argument order for both presenter calls stays as it is. `sendOldAccount` still gets account, password, code, `userProfileId`, `userName`, `userIcon`. `sendNewAccount` still gets account, email, phone, password, code, `userProfileId`. Reading `getText()` slightly earlier has no side effect, so the values sent are identical. I rewrite the comment to say the shared fields are read once for both branches, because the old wording would no longer describe the code.

In `judge()` the pattern `if (cond) setVisibility(VISIBLE) else setVisibility(GONE)` appears four times. It covers `rlAccount` on `"ON".equals(nameRegister)`, `rlMobile` on not `"OFF"` for `phoneRegister`, `llBunding` on `"ON".equals(phoneProving)`, and `rlEmail` on not `"OFF"` for `emailRegister`. A small static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE` turns each of these into one line whose condition is easy to read.

The phone block needs care. It logs `"这里走没有"` when the row is hidden and logs `phoneProving` when the code row is shown. It also only touches `llBunding` when `phoneRegister` is not `"OFF"`. I keep a local for "phone row shown" and use it both for `rlMobile` and to guard the code row. Inside the guard I compute whether a code is needed, log when it is, and set `llBunding` from it. The hidden branch keeps its log.

So when `phoneRegister` is `"OFF"`, `llBunding` still keeps whatever visibility it had. The comment explaining that stays true, and I keep it next to the guard.

The semantics around null must not move. Before `parseData` succeeds, all switch fields are null. `"ON".equals(null)` is false, so `rlAccount` is gone. `"OFF".equals(null)` is false, so `rlMobile` and `rlEmail` are shown. With null `phoneProving`, `llBunding` is gone. Writing the conditions with the literal on the left, as now, keeps exactly these results. The doc comment on `judge()` describing this behaviour remains accurate. The early return on `isChange` stays untouched at the top of `judge()`.

Take an entity with `nameRegister` "ON", `phoneRegister` "ON", `phoneProving` "OFF" and `emailRegister` "OFF", loaded before the user taps anything. `judge()` returns immediately from `parseData` because `isChange` is still true. When the user taps the new-account tab, the current code styles the tabs and leaves `rlAccount` visible, `rlMobile` visible, `llBunding` gone, `rlEmail` gone and `rlMobileEmail` gone, with `isOldAccount` false. The new method gives exactly the same five visibilities and the same flag.

Tapping the old-account tab afterwards gives, under both versions, `rlAccount`, `rlEmail`, `rlMobile` and `llBunding` gone, `rlMobileEmail` visible, and `isOldAccount` true. The tab styles are swapped accordingly.

Now take `phoneRegister` "OFF" after the user has already tapped the new-account tab with `phoneProving` "ON", so `llBunding` is visible. A later `parseData` hides `rlMobile` and leaves `llBunding` visible in both versions.

A test built on the existing activity setup should pin down several things. It should check the five row visibilities and `isOldAccount`-dependent submission after each tab click. That includes the case where the switches arrive before any tap and have no effect until the first tap. It should cover the null-switch defaults when no reply has arrived. It should also check that the submit button passes the same password and code text to whichever presenter call matches the current tab.

Nothing outside this class needs to change. The view fields keep their names for the view binding. `onViewClicked` keeps its signature. The intent extras read in `initData` are unaffected. The two new helpers are private, so no other file can depend on them.

@@ -199,37 +199,10 @@
                 break;
             //老账号登录
             case R.id.tv_old_account:
-                // Setting isChange to false unlocks judge() for this call and every later one.
-                if (isChange) {
-                    isChange = false;
-                }
-                tvOldAccount.setBackgroundResource(R.drawable.button_bunding);
-                tvOldAccount.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                tvNewAccount.setBackgroundResource(R.drawable.button_empty);
-                tvNewAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
-                // judge() runs before the hides below, so on this tab the account, email, mobile
-                // and code rows end up hidden whatever the switches say.
-                judge();
-                rlAccount.setVisibility(View.GONE);//隐藏用户名
-                rlEmail.setVisibility(View.GONE);//隐藏邮箱
-                rlMobile.setVisibility(View.GONE);//隐藏手机号
-                rlMobileEmail.setVisibility(View.VISIBLE);//显示老的手机号和邮箱
-                llBunding.setVisibility(View.GONE);//隐藏获取验证码
-                isOldAccount = true;
+                selectTab(true);
                 break;
             case R.id.tv_new_account:
-                if (isChange) {
-                    isChange = false;
-                }
-                tvNewAccount.setBackgroundResource(R.drawable.button_bunding);
-                tvNewAccount.setTextColor(ContextCompat.getColor(this, R.color.color_53));
-                tvOldAccount.setBackgroundResource(R.drawable.button_empty);
-                tvOldAccount.setTextColor(ContextCompat.getColor(this, R.color.color_66));
-                // On this tab judge()'s result stands, and only the old phone/email row is hidden
-                // afterwards.
-                judge();
-                rlMobileEmail.setVisibility(View.GONE);
-                isOldAccount = false;
+                selectTab(false);
                 break;
             case R.id.bt_bunding://获取验证码
                 Utils.hideSoftInput(this);
@@ -239,26 +212,56 @@
                 break;
             case R.id.bt_bd_registered:
                 Utils.hideSoftInput(this);
-                // The new-account branch reads the password from etOldPwd and the code from
-                // etBunding, the same fields the old-account branch reads.
+                // Both branches send the password from etOldPwd and the code from etBunding, so
+                // these are read once before choosing the request.
+                String pwd = etOldPwd.getText().toString().trim();
+                String code = etBunding.getText().toString().trim();
                 if (isOldAccount) {
                     //老的账号登录或注册
                     String oldAccount = etOldAccount.getText().toString().trim();
-                    String oldPwd = etOldPwd.getText().toString().trim();
-                    String code = etBunding.getText().toString().trim();
-                    mPresenter.sendOldAccount(this, oldAccount, oldPwd, code, userProfileId, userName, userIcon);
+                    mPresenter.sendOldAccount(this, oldAccount, pwd, code, userProfileId, userName, userIcon);
                 } else {
                     //新的账号注册
                     String newAccount = etNewAccount.getText().toString().trim();
                     String newEmail = etNewEmail.getText().toString().trim();
                     String newPhone = etNewMobile.getText().toString().trim();
-                    String pwd = etOldPwd.getText().toString().trim();
-                    String code = etBunding.getText().toString().trim();
                     mPresenter.sendNewAccount(this, newAccount, newEmail, newPhone, pwd, code, userProfileId);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the old-account tab when oldAccount is true, otherwise to the new-account tab.
+     * Setting isChange to false unlocks judge() for this call and every later one.
+     */
+    private void selectTab(boolean oldAccount) {
+        isChange = false;
+        TextView selected = oldAccount ? tvOldAccount : tvNewAccount;
+        TextView unselected = oldAccount ? tvNewAccount : tvOldAccount;
+        selected.setBackgroundResource(R.drawable.button_bunding);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.color_53));
+        unselected.setBackgroundResource(R.drawable.button_empty);
+        unselected.setTextColor(ContextCompat.getColor(this, R.color.color_66));
+        // On the new-account tab judge()'s result stands, and only the old phone/email row is
+        // hidden afterwards. On the old-account tab judge() runs before the hides below, so the
+        // account, email, mobile and code rows end up hidden whatever the switches say.
+        judge();
+        if (oldAccount) {
+            rlAccount.setVisibility(View.GONE);//隐藏用户名
+            rlEmail.setVisibility(View.GONE);//隐藏邮箱
+            rlMobile.setVisibility(View.GONE);//隐藏手机号
+            rlMobileEmail.setVisibility(View.VISIBLE);//显示老的手机号和邮箱
+            llBunding.setVisibility(View.GONE);//隐藏获取验证码
+        } else {
+            rlMobileEmail.setVisibility(View.GONE);
+        }
+        isOldAccount = oldAccount;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,30 +275,21 @@
         }
         // For example, nameRegister "ON" shows the user name row, while "OFF", null or any other
         // text hides it.
-        if ("ON".equals(nameRegister)) {
-            rlAccount.setVisibility(View.VISIBLE);
+        setShown(rlAccount, "ON".equals(nameRegister));//用户名
+        boolean phoneShown = !"OFF".equals(phoneRegister);//手机号注册
+        setShown(rlMobile, phoneShown);
+        // This check is reached only when phoneRegister is not "OFF"; when it is "OFF",
+        // llBunding keeps whatever visibility it had before.
+        if (phoneShown) {
+            boolean needCode = "ON".equals(phoneProving);
+            if (needCode) {
+                Log.e("TAG", "phoneProving=" + phoneProving);
+            }
+            setShown(llBunding, needCode);//是否需要获取验证码
         } else {
-            rlAccount.setVisibility(View.GONE);//隐藏用户名
-        }
-        if ("OFF".equals(phoneRegister)) {//手机号注册
             Log.e("TAG", "这里走没有");
-            rlMobile.setVisibility(View.GONE);//隐藏手机号
-        } else {
-            rlMobile.setVisibility(View.VISIBLE);//显示手机号
-            // This check is reached only when phoneRegister is not "OFF"; when it is "OFF",
-            // llBunding keeps whatever visibility it had before.
-            if ("ON".equals(phoneProving)) {
-                Log.e("TAG", "phoneProving=" + phoneProving);
-                llBunding.setVisibility(View.VISIBLE);//需要获取验证码
-            } else {
-                llBunding.setVisibility(View.GONE);//不需要获取验证码
-            }
-        }
-        if ("OFF".equals(emailRegister)) {//邮箱注册
-            rlEmail.setVisibility(View.GONE);//隐藏邮箱
-        } else {
-            rlEmail.setVisibility(View.VISIBLE);//显示邮箱
-        }
+        }
+        setShown(rlEmail, !"OFF".equals(emailRegister));//邮箱注册
     }
 
 }
